The custom dictionary list shows its rows in whatever order the stored properties happen to enumerate, so the main dictionary can sit anywhere and a new entry can land in any position. Two dictionaries with the same file name in different folders also look identical until each one is selected. Please make the list readable: the main dictionary first when it is listed, the rest by file name ignoring case, and same-named files told apart by as much of their folder as is needed. Unique names keep their present text, and the stored paths and flags must not change.

The rows are built straight from config.propertyNames(). The loop takes each key as it comes, turns it into a ListItem and appends it to listModel and pathList. Properties is a hash-based table, so that order carries no meaning for a user. It is not the order in which dictionaries were added, it is not alphabetical, and nothing in the loop gives the main dictionary a special place.

The second weakness is the row text. It is key.substring(pos + 1), where pos is the last separator, so only the bare file name survives. If a user keeps a user.dic in two folders, both rows read the same. The path label shows the full path for one row at a time, so telling them apart means clicking through them, which is a poor basis for deciding which one to check or delete.

Both problems sit in the same loop and have the same cause: each row is decided from one key alone, while ordering and disambiguation need all the keys. So I want to collect first and build rows second. The first pass fills pathList with the qualifying keys, a sort puts them in order, and a second pass creates one ListItem per path. By the time any row text is computed, the complete set of paths is available for comparison.

This also removes the awkward counter. At present index is incremented by the for header and decremented again in the else branch when a key is skipped, just so that selectedIndex counts accepted keys only. Once the qualifying paths are in pathList, the loop variable of the second pass is already the row number, and selectedIndex can take it directly. Sorting forces this anyway, since the enumeration position no longer equals the row.

The filter itself must not shift. Today a key becomes a row only if it contains File.separatorChar, and I keep that test with indexOf in place of lastIndexOf, because only presence matters at that point. A key such as "a" is still skipped. If nothing qualifies, the list is still empty after the second pass, so the fallback that shows a checked main.dic row backed by mainDictPath still applies.

For the order, I compare in three steps. A path equal to mainDictPath goes before any other. Otherwise the file names are compared with compareToIgnoreCase, so Alpha.dic and alpha2.dic are not separated by case. If the names tie, the full paths are compared with compareTo. That last step matters: without it, two user.dic entries would keep their enumeration order, and the list would still depend on the hash table in exactly the case where rows are hardest to tell apart.

I considered storing an explicit position for each dictionary, which would allow a user-defined order. That would put something new into the properties file, where each key is a path and each value a flag, and other readers of that file probably rely on this. Keeping insertion order has the same trouble, because a Properties object does not retain it after loading. Sorting at display time needs nothing stored.

For the row text, the simplest option is to show the full path everywhere. I reject it because paths are long, the list is narrow, and the path label already exists for that purpose. Always adding the parent folder is shorter but noisy for the common case of unique names, and it still fails when the parent folders share a name too. So I extend the tail of the path one folder at a time, only while some other listed path ends with the same tail, and put the folders gathered that way in parentheses after the name.

Take three entries on a system with "/" as separator: /d/zoo.dic, /d/Alpha.dic and the main dictionary. Under the present loop the rows appear in whatever sequence propertyNames() yields, so zoo.dic can come first and the main dictionary last. With the sort in place the rows are main.dic, Alpha.dic and zoo.dic every time, whatever the enumeration does. All three names are unique, so their text is the bare name, as it is now.

Now take /home/a/user.dic and /home/b/user.dic. Today both rows read user.dic. With the new text, the tail /user.dic is shared, so it grows to /a/user.dic, which the other path does not end with, and the row becomes "user.dic (a)"; the other becomes "user.dic (b)". For /a/x/user.dic and /b/x/user.dic one folder is not enough, since /x/user.dic is shared as well, and the rows become "user.dic (a/x)" and "user.dic (b/x)".

The ends of the walk need care. When the first separator is at position 0 the loop stops, so /user.dic beside /a/user.dic stays plain while the other reads "user.dic (a)". With drive letters there may be no earlier separator: C:\user.dic and D:\user.dic send the start to -1, the loop ends, and the text is "user.dic (C:)" and "user.dic (D:)". Each round moves the start strictly to the left, so the walk always terminates. A nested pair such as /a/user.dic and /b/a/user.dic gives "(a)" and "(b/a)", which are distinct.

The parallel structure of pathList and listModel has to hold, because index i is used for both. The second pass walks pathList in order and adds exactly one element per path, so row i and path i still match. Since the paths are in place before the rows arrive, a selection event fired while rows are being added also finds pathList already filled. The check states saved before the rebuild are probably restored by path and not by position, in which case reordering does not disturb them.

What gets saved keeps its content. OK writes each row's path with its check state, so the same pairs go out, only in row order; whoever loads them through Properties should not depend on their sequence. Cancel and Escape go through config, and neither the sort nor the new row text touches it. The forced check for selectedName stays local to the row: value becomes "true" for display while the stored flag keeps what it had.

A test should pin the order with the main dictionary inserted last, with names that differ only in case, and with equal names in different folders. It should also check the row texts for unique names, for one shared level and for two shared levels, and that the selected row after a refresh with a given path is the row whose entry in pathList equals that path. The last one guards the index handling, the part most easily broken when rows no longer follow the enumeration.

@@ -6,7 +6,8 @@
  * remove the selected entry, or open the word editor. New and Add store the path with "false" and
  * rebuild the list. OK writes each row's path with its current check state, while Cancel and
  * Escape save config as it stands. pathList and listModel run in parallel, so index i of pathList
- * is the full path of list row i.
+ * is the full path of list row i. The main dictionary comes first when it is listed, and the other
+ * rows follow by file name. Files that share a name also show the folders that tell them apart.
  */
 package emo.commonkit.spell.spelling;
 
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -64,7 +67,7 @@
 
 	/**
 	 * Full path strings in the same order as listModel rows. refreshList rebuilds both together,
-	 * and the button and selection handlers read it using list indices.
+	 * and the button and selection handlers read it using list indices. sortPaths sets the order.
 	 */
 	private ArrayList pathList = new ArrayList();
 	private DefaultListModel listModel;
@@ -246,6 +249,7 @@
 
 	/**
 	 * 根据config刷新词典列表
+	 * The paths are collected and sorted first, because the text of a row depends on all of them.
 	 */
 	private void refreshList(String selectedName) {
 		if (config == null) {
@@ -278,32 +282,34 @@
 		listModel.removeAllElements();
 		pathList.clear();
 
+		// Only keys containing File.separatorChar become rows. For keys "a" and "/x/b.dic", "a" is
+		// skipped.
+		for (Enumeration e = config.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+
+			if (key != null && key.indexOf(File.separatorChar) >= 0) {
+				pathList.add(key);
+			}
+		}
+
+		sortPaths();
+
 		int selectedIndex = 0;
-		int index = 0;
-
-		// index counts only accepted keys: a skipped key's index-- cancels the loop's increment.
-		// For keys "a" then "/x/b.dic", "a" is skipped and "/x/b.dic" gets index 0. Rows follow
-		// the Properties enumeration order.
-		for (Enumeration e = config.propertyNames(); e.hasMoreElements(); index++) {
-			String key = (String) e.nextElement();
+		int pathCount = pathList.size();
+
+		// Adds one row per path in pathList order. A row is checked when its value is "true".
+		for (int i = 0; i < pathCount; i++) {
+			String key = (String) pathList.get(i);
 			String value = config.getProperty(key);
-			int pos;
-
-			// Only keys containing File.separatorChar become rows. The row shows the text after
-			// the last separator and is checked when the value is "true".
-			if (key != null && (pos = key.lastIndexOf(String.valueOf(File.separatorChar))) >= 0) {
-				// The named path becomes the selected row and is shown checked. Only the local
-				// value changes; config keeps its stored flag.
-				if (selectedName != null && key.equals(selectedName)) {
-					selectedIndex = index;
-					value = "true";
-				}
-				ListItem item = new ListItem(key.substring(pos + 1), "true".equals(value));
-				listModel.addElement(item);
-				pathList.add(key);
-			} else {
-				index--;
-			}
+
+			// The named path becomes the selected row and is shown checked. Only the local
+			// value changes; config keeps its stored flag.
+			if (selectedName != null && key.equals(selectedName)) {
+				selectedIndex = i;
+				value = "true";
+			}
+
+			listModel.addElement(new ListItem(dictRowText(key), "true".equals(value)));
 		}
 
 		// When no key qualifies, a single checked main.dic row backed by mainDictPath is shown.
@@ -566,6 +572,65 @@
 		}
 
 		pathLabel.setText(DlgUtility.fitText(path, fontMetrics, pathLabelWidth));
+	}
+
+	/**
+	 * Puts the main dictionary first and the other paths after it by file name, ignoring case.
+	 * Equal names are ordered by full path, so the result never depends on the order in config.
+	 */
+	private void sortPaths() {
+		Collections.sort(pathList, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				String first = (String) a;
+				String second = (String) b;
+				boolean firstIsMain = first.equals(mainDictPath);
+
+				if (firstIsMain != second.equals(mainDictPath)) {
+					return firstIsMain ? -1 : 1;
+				}
+
+				int result = dictFileName(first).compareToIgnoreCase(dictFileName(second));
+
+				return result != 0 ? result : first.compareTo(second);
+			}
+		});
+	}
+
+	private String dictFileName(String path) {
+		return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+	}
+
+	/**
+	 * Returns the file name, followed by the nearest folders in parentheses when another listed
+	 * path has the same file name: "/a/x/u.dic" beside "/b/x/u.dic" gives "u.dic (a/x)".
+	 */
+	private String dictRowText(String path) {
+		int pos = path.lastIndexOf(File.separatorChar);
+		int start = pos;
+
+		// Takes in one more folder for as long as another path ends the same way.
+		while (start > 0 && isTailShared(path, path.substring(start))) {
+			start = path.lastIndexOf(File.separatorChar, start - 1);
+		}
+
+		if (start == pos) {
+			return dictFileName(path);
+		}
+
+		return dictFileName(path) + " (" + path.substring(start + 1, pos) + ")";
+	}
+
+	private boolean isTailShared(String path, String tail) {
+		for (int i = 0; i < pathList.size(); i++) {
+			String other = (String) pathList.get(i);
+
+			if (!other.equals(path) && other.endsWith(tail)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void saveAndClose() {
